FormatJk turns a raw cuff record into a reading, but the time string it builds is not reliable. The date is formatted with the device's default locale. On a phone set to a language such as Arabic or Persian, the time comes out in non-ASCII digits, and the server and the history list do not expect that. Worse, any byte array is accepted. A frame with the wrong header, one shorter than a record, or one carrying an impossible date is silently turned into a bogus reading. FormatJk should always produce an ASCII "yyyy-MM-dd HH:mm:ss" time, and it should refuse input that is not a genuine cuff record with an IllegalArgumentException.

Today FormatJk does two things. It builds the time with String.format("20%02d-%02d-%02d %02d:%02d:00", ...), passing the raw bytes at positions 3 to 7. It then assembles systolic, diastolic and pulse from the big-endian byte pairs at 8–9, 10–11 and 12–13. Nothing checks that the array really is the record its Javadoc describes, which is 24 bytes opened by 0xFF 0x01 0x01.

The first defect is the locale. This String.format call has no Locale argument, so it uses the default one. For the %d conversion, java.util.Formatter replaces ASCII digits with the locale's own zero digit and its successors. Take a record whose bytes 3–7 are 0x18 0x03 0x0F 0x09 0x1E. Under an English locale it gives "2024-03-15 09:30:00". Under an Arabic locale the literal "20" stays ASCII, but every formatted field becomes an Arabic-Indic digit. The result is a mixed string that no server-side date parser will accept.

That string is not just displayed. It is stored on the entity, cached as JSON through toString, and probably sent to the server like other readings. So the fix belongs in the parser itself: pass Locale.US to String.format. That needs an import of java.util.Locale, and nothing else in the file changes for it.

The second defect is that the date bytes are trusted as they stand. They are passed as signed Byte values, so a corrupted byte of 0x80 or higher prints as a negative number. A month byte of 13, or a day of 31 in April, yields a time string that names a moment that cannot exist. The history list cuts the last three characters from whatever is stored and shows the rest, so such a value would reach the user unnoticed. I want every date field read as an unsigned byte and checked against its real range: year 0–99, month 1–12, hour 0–23, minute 0–59. The day must run from 1 to the number of days in that month of 2000 plus the year.

For the day bound I write a small daysInMonth helper using the Gregorian leap rule. I do not reach for java.time, because on an Android build it may not be available at the app's minimum API level. The year is always 2000–2099, and 2000 is divisible by 400, so the full rule and the simple four-year rule agree here anyway. I keep the full rule so the helper is correct on its own terms. Month is validated before day, so daysInMonth only ever receives 1–12.

The third defect is framing. FormatJk reads nothing past index 13, so a short array happens to parse today as long as it has 14 bytes. A shorter one fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. A frame with a different header, such as some other kind of notification from the cuff, is decoded as a reading without complaint.

I add two private static constants, the record length of 24 and the three header bytes, and check both before touching any field. I check length with "less than" rather than "not equal". A caller that hands over a larger receive buffer containing one record at the start keeps working. Gson skips static fields by default, so these constants do not appear in the JSON that toString writes. The cached format stays exactly as it is.

How to report bad input is the main design choice. Returning null would push an unexpected null into the activity that assigns the result straight to a BloodPressureEntity variable. The failure would then surface later and further from its cause. I also considered clamping fields into range, but that would invent a timestamp the cuff never sent. An IllegalArgumentException with a message naming the offending length, header byte or field is honest. It is also the same class of unchecked failure callers can already meet today through the index exception. The Javadoc gains an @throws clause, which callers will notice, and a sentence stating that the time always uses ASCII digits.

The pressure and pulse decoding is already correct: each byte is masked with 0xFF before shifting. I only move that expression into a readUnsignedShort helper so the three readings share one way of reading a byte pair. For the pair 0x00 0x78 it still gives 120, and for 0x01 0x2C it gives 300, exactly as before. The setters receive the same Integer values they do today.

Consider a valid record with bytes 3–13 of 0x18 0x03 0x0F 0x09 0x1E 0x00 0x78 0x00 0x50 0x00 0x48. Under any locale, the new code gives time "2024-03-15 09:30:00", systolic 120, diastolic 80 and pulse 72. Currently the same time string appears only when the default locale uses ASCII digits.

Now change byte 4 to 0x0D. The present code returns an entity with time "2024-13-15 09:30:00". The new code throws "Cuff record month out of range: 13". A 20-byte array, or one whose first byte is 0xFE, now fails up front with a message that states the length or the header byte. Before, the 20-byte array was parsed and the wrong-header frame became a reading.

A test should pin several cases. The valid record above must give the exact time string and the three values. With the default locale set to Arabic, the time must still be all ASCII digits. A short array, a wrong header byte, month 0 or 13, hour 24 and minute 60 must each throw IllegalArgumentException. Day 29 must be rejected for February 2023 (year byte 23) and accepted for February 2024, and day 31 must be rejected for April. Finally, toString on a parsed entity must produce the same keys as before, showing that the new static constants stay out of the JSON.

@@ -3,7 +3,14 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BloodPressureEntity {
+    /** Length in bytes of one cuff record as parsed by {@link #FormatJk(byte[])}. */
+    private static final int JK_RECORD_LENGTH = 24;
+    /** Fixed header that opens every cuff record. */
+    private static final byte[] JK_RECORD_HEADER = {(byte) 0xFF, 0x01, 0x01};
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("systolic_pressure")
@@ -97,14 +104,69 @@
      * Parses one 24-byte cuff record (0xFF 0x01 0x01 header): bytes 3–7 are year (two digits),
      * month, day, hour and minute, bytes 8–9 the systolic, 10–11 the diastolic pressure (mmHg) and
      * 12–13 the pulse, each big-endian.
+     * <p>
+     * The time is always written with ASCII digits, whatever the device locale.
+     *
+     * @throws IllegalArgumentException if {@code value} is shorter than a record, does not start with
+     *                                  the record header, or carries a date or time that cannot exist
      */
     public static BloodPressureEntity FormatJk(byte[] value) {
+        if (value.length < JK_RECORD_LENGTH) {
+            throw new IllegalArgumentException("Cuff record must be " + JK_RECORD_LENGTH + " bytes, got "
+                    + value.length);
+        }
+        for (int i = 0; i < JK_RECORD_HEADER.length; i++) {
+            if (value[i] != JK_RECORD_HEADER[i]) {
+                throw new IllegalArgumentException("Not a cuff record: header byte " + i + " is "
+                        + (value[i] & 0xFF));
+            }
+        }
+        int year = readField(value, 3, "year", 0, 99);
+        int month = readField(value, 4, "month", 1, 12);
+        int day = readField(value, 5, "day", 1, daysInMonth(2000 + year, month));
+        int hour = readField(value, 6, "hour", 0, 23);
+        int minute = readField(value, 7, "minute", 0, 59);
         BloodPressureEntity entity = new BloodPressureEntity();
-        entity.setTime(String.format("20%02d-%02d-%02d %02d:%02d:00", value[3], value[4], value[5], value[6], value[7]));
-        entity.setSystolicPressure(((value[8] & 0xFF) << 8) | (value[9] & 0xFF));
-        entity.setDiastolicPressure(((value[10] & 0xFF) << 8) | (value[11] & 0xFF));
-        entity.setPulse(((value[12] & 0xFF) << 8) | (value[13] & 0xFF));
+        entity.setTime(String.format(Locale.US, "20%02d-%02d-%02d %02d:%02d:00", year, month, day, hour, minute));
+        entity.setSystolicPressure(readUnsignedShort(value, 8));
+        entity.setDiastolicPressure(readUnsignedShort(value, 10));
+        entity.setPulse(readUnsignedShort(value, 12));
         return entity;
+    }
+
+    /**
+     * Reads the unsigned byte at {@code offset} and checks that it lies in {@code [min, max]}.
+     */
+    private static int readField(byte[] value, int offset, String name, int min, int max) {
+        int field = value[offset] & 0xFF;
+        if (field < min || field > max) {
+            throw new IllegalArgumentException("Cuff record " + name + " out of range: " + field);
+        }
+        return field;
+    }
+
+    /**
+     * Reads the big-endian unsigned 16-bit value at {@code offset} and {@code offset + 1}.
+     */
+    private static int readUnsignedShort(byte[] value, int offset) {
+        return ((value[offset] & 0xFF) << 8) | (value[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Number of days in {@code month} (1–12) of the Gregorian {@code year}.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
